printCode128 sends the text's raw bytes after the "{" + code-set prefix, whatever code set is chosen. With code set C (67) the printer reads each data byte as one two-digit value, so "1234" comes out as a barcode for "49505152". With code sets A and B, a "{" in the content is taken as the start of a control sequence instead of a literal brace. The method should encode the content correctly for each code set. If the content cannot be expressed in code C, meaning it is not an even number of digits, it should return false without sending anything.

Today printCode128 falls back to 66 for a systemId outside 65–67, calls data.getBytes() and checks that the byte count is between 0 and 253. It then sends the header {29, 107, 73, length + 2, 123, systemId} followed by the raw bytes. In this barcode command form the payload begins with the two-byte code-set selector "{" plus a letter. Every following byte is read according to the active code set, so the content bytes are not plain text as far as the printer is concerned.

Code set C is where this goes most visibly wrong. In C each data byte is a value from 0 to 99 that stands for a pair of digits. The current code sends ASCII digits. For systemId 67 and "1234" it sends the header with a length byte of 6, then 49, 50, 51, 52. The printer encodes four symbol values, 49, 50, 51 and 52, and the scanned result is "49505152" rather than "1234". With the fix, "1234" becomes the two bytes 12 and 34 with a length byte of 4, and the barcode reads back as "1234".

Code sets A and B have a quieter problem. Byte 123 ("{") is the prefix the printer uses for code-set switches and function characters, and a literal brace has to be sent doubled. For "a{b" in set B the current code sends 97, 123, 98. The printer sees "{b" as a control pair, which is not valid, so the barcode is rejected or comes out wrong. Escaped, the payload is 97, 123, 123, 98 with a length byte of 6, which encodes "a{b". Set A has no brace character at all, but doubling it still stops it from being read as a switch, so I apply the same escaping to both A and B.

I put the conversion in a small protected helper next to checkRange instead of growing printCode128 itself. The method keeps its flow of clamping, encoding, range checking and sending, and the encoding rules can be read and tested on their own. The helper returns null when the content does not fit the chosen set. In C that means an odd number of bytes or any byte outside '0'..'9'. printCode128 treats null exactly like an out-of-range length: it returns false and sends nothing, not even the header. That matches how the class already handles bad input elsewhere, by returning false without writing.

The length check now applies to the encoded payload rather than the source bytes. This is the length that goes into the header as length + 2, so the 0..253 bound is still what keeps that byte within 255. There are two consequences. A B-set string of 253 characters that contains a brace now fails, where before it would have sent a corrupt barcode. A C-set string of up to 506 digits now fits, since it packs to half its size.

Several edge cases stay as they are. An empty string in any set still encodes to zero bytes and goes through as before. The string of 254 NUL characters used with systemId 66 has no braces, stays 254 bytes long, and still fails the range check, so that expectation holds. Out-of-range systemId values still fall back to 66 before encoding, so the helper only ever sees 65, 66 or 67. data.getBytes() keeps the default charset it uses today. I am not changing the encoding choice, only what happens to the bytes afterwards.

The only behaviour a caller can notice beyond correct barcodes and the length changes above is that code C content that is odd-length or not all digits now returns false instead of printing garbage. I note that on the @param and @return lines of the method's Javadoc, so the documented contract matches.

A test should check the exact bytes written. For systemId 67 with "1234", the payload should be 29, 107, 73, 4, 123, 67, 12, 34. For systemId 66 with "a{b", it should be 29, 107, 73, 6, 123, 66, 97, 123, 123, 98. For systemId 67 with "123" or "12a4", the method should return false and nothing should be sent. One more case should confirm that 253 plain B characters still pass and 254 still fail.

@@ -440,8 +440,8 @@
      * 打印条码code128条码
      *
      * @param systemId 65(A), 66(B), 67(C)
-     * @param data     内容
-     * @return 结果
+     * @param data     内容；code C时须为偶数个数字
+     * @return 结果，内容不符合所选字符集时返回false
      */
     public boolean printCode128(byte systemId, String data) {
         boolean result = false;
@@ -449,8 +449,8 @@
             if (!checkRange(systemId, 65, 67))
                 systemId = 66;
 
-            byte[] str = data.getBytes();
-            if (checkRange(str.length, 0, 253)) {
+            byte[] str = encodeCode128Data(systemId, data);
+            if (str != null && checkRange(str.length, 0, 253)) {
                 byte[] setdata = {29, 107, 73, (byte) (str.length + 2), 123, systemId};
                 if (sendEqual(setdata, 6))
                     result = sendEqual(str, str.length);
@@ -719,6 +719,46 @@
         return msg;
     }
 
+    /**
+     * 按code128字符集转换条码数据<br>
+     * code C每两位数字合成一个字节；code A/B中的'{'写成"{{"
+     *
+     * @param systemId 65(A), 66(B), 67(C)
+     * @param data     内容
+     * @return 转换后的数据，内容不符合字符集时返回null
+     */
+    protected byte[] encodeCode128Data(byte systemId, String data) {
+        byte[] raw = data.getBytes();
+        if (systemId == 67) {
+            if (raw.length % 2 != 0)
+                return null;
+
+            byte[] digits = new byte[raw.length / 2];
+            for (int i = 0; i < digits.length; i++) {
+                int high = raw[2 * i] - '0';
+                int low = raw[2 * i + 1] - '0';
+                if (!checkRange(high, 0, 9) || !checkRange(low, 0, 9))
+                    return null;
+                digits[i] = (byte) (high * 10 + low);
+            }
+            return digits;
+        }
+
+        int braces = 0;
+        for (byte b : raw) {
+            if (b == 123)
+                braces++;
+        }
+        byte[] escaped = new byte[raw.length + braces];
+        int j = 0;
+        for (byte b : raw) {
+            escaped[j++] = b;
+            if (b == 123)
+                escaped[j++] = 123;
+        }
+        return escaped;
+    }
+
     protected boolean checkRange(int value, int start, int end) {
         return value >= start && value <= end;
     }
